The prompt's four composable classes each carry their own copy of the check that decides whether a pass can be skipped, and the confirm and name-field classes each spell out the same fetch, compare, create and store steps for their handlers. The rule behind the check is explained at only one copy. This bookkeeping hides what each child does, and a correction to one copy can miss the others. State each rule once, so the classes read as their own content. Behaviour, including blank-name handling, handler reuse and the order of composer calls, must stay exactly the same.

Every `invoke` here opens with the same test: if `(changed and 0xb) == 2` and `composer.c()` is true, it calls `composer.m()`, otherwise it runs the body. The test appears four times, in `PinLockContent`, `PinLockConfirmButton`, `PinLockDismissButton` and `PinLockNameField`. Only the first copy has a comment that works through the mask. Someone reading the dismiss button sees a bare `0xb` and has to find the explanation in another class.

The second repetition is the handler lookup. Both the confirm child and the name field read `composer.r()`, compare the result with `k.a.a()`, build a lambda if needed, store it with `composer.a`, and otherwise cast the remembered value back to a function type. Each needs a separately declared `val` that is assigned in two branches, plus a temporary called `created`. The interesting part, which is what happens on a click or on typing, sits in the middle of that machinery.

I want one file-private function for each rule. `composeUnlessSkipped` takes the composer, the `changed` value and the content to run. `rememberHandler` takes the composer, a flag saying whether the stored handler is outdated, and a block that creates a new one. Both are private to the file, so no name is added for the rest of the program, and the four classes keep their constructors and their `invoke` signatures.

A shared abstract base class for the four classes is the obvious alternative for the skip check. It would change their supertypes and force every body into a differently named method, and it would do nothing for the handler lookup. A function taking a trailing lambda leaves each body where it is, at the same indentation, because the lambda simply takes the place of the `else` branch.

Both helpers should be `inline`. These methods run on each pass, so I don't want to allocate a wrapper lambda merely to perform a comparison. Inlining also keeps the creation block from becoming an object of its own: the only lambda allocated is still the handler, and only when one is really needed. Passing a ready-made handler to `rememberHandler` instead would read more simply, but it would allocate a handler on every pass and then usually discard it.

The skip arithmetic must not move. With `changed = 2`, the masked value is 2, so the result of `composer.c()` decides: true leads to `composer.m()` and nothing else, false runs the body. With `changed = 3`, the masked value is 3, so `composer.c()` is not even called and the body runs. With `changed = 6`, the mask again gives 2 and `composer.c()` decides. The new function keeps the same expression in the same order, including the short circuit, so all three inputs give the same calls before and after.

The two handler lookups differ in one respect that I have to preserve. The confirm child builds a new handler when `composer.b(onSubmit)` returns true or when the remembered value equals `k.a.a()`. The name field tests only the second condition. So the confirm child passes `submitChanged`, and the name field passes `false`. I don't want to quietly add a dependency on `pinState` or `showError` to the name field, because that would change when its handler is replaced, and this work is meant to change nothing observable.

Call order matters as well, since the composer probably relies on the sequence of reads and writes. In the confirm child, `composer.b(668783912)` still comes first, then `composer.b(onSubmit)`, then `composer.r()`, then possibly `composer.a`, and finally `composer.h()`. I keep the opening and closing calls in the classes rather than folding them into the helper. If the helper opened that pair, `submitChanged` would either be evaluated too early or need to be passed as yet another block.

Storing the value needs some care. The confirm child casts its lambda to `Any` before calling `composer.a`, while the name field passes its lambda directly. The name field also calls `composer.a(factory)` elsewhere, so there is probably an overload that a zero-argument function could match by mistake. In the helper I keep the cast to `Any` and explain it, which makes the choice of overload explicit for both handlers. The name field's one-argument lambda most likely resolves to that same overload already, and compiling against the composer type is the place to confirm it.

The return cast becomes `remembered as T`, which is unchecked, just as the casts to a function type are largely unchecked today. Stating the type at each call, as `() -> Unit` or `(String) -> Unit`, gives the inner lambda its expected type, so its last expression is still treated as `Unit`. The old comment about the else branch casting `composer.r()` back no longer fits in the confirm child, and the mask explanation belongs with the function that now owns the mask.

The handlers' own behaviour is untouched. If the name is `"  "`, a click sets `showError` to true and does not call `onSubmit`. If the name is `"abc"`, a click calls `onSubmit("abc")` and leaves the flag alone. Typing `"a"` while the flag is true stores `"a"` and sets the flag to false. Under the present code and the new code these statements are the same, because the lambda bodies carry over word for word.

A useful test would drive each `invoke` with a recording composer. It should pin down that `changed = 2` with `composer.c()` true yields only `composer.m()`, and that `changed = 3` never consults `composer.c()`. For the handlers, it should check that an unchanged `onSubmit` returns the stored lambda without a second store, that a changed one stores a fresh lambda, and that the name field stores a handler only when `composer.r()` gives `k.a.a()`. The blank and non-blank clicks described above complete the set.

@@ -21,6 +21,34 @@
 import androidx.c.f.l_2
 
 /**
+ * Runs content unless the pass can be skipped. With changed = 2, 2 and 0xb is 2, so composer.c()
+ * decides whether composer.m() replaces the content; with changed = 3 the result is 3, so the
+ * content always runs.
+ */
+private inline fun composeUnlessSkipped(composer: k, changed: Int, content: () -> Unit) {
+    if ((changed and 0xb) == 2 && composer.c()) {
+        composer.m()
+    } else {
+        content()
+    }
+}
+
+/**
+ * Returns the handler remembered by the composer. A new one is created and stored when outdated is
+ * true or when composer.r() gives k.a.a().
+ */
+private inline fun <T : Any> rememberHandler(composer: k, outdated: Boolean, create: () -> T): T {
+    val remembered = composer.r()
+    if (outdated || remembered == k.a.a()) {
+        val created = create()
+        // Stored as Any, so that every handler type goes through the same overload.
+        composer.a(created as Any)
+        return created
+    }
+    return remembered as T
+}
+
+/**
  * Holds both callbacks and both holders only to pass them on to the children it wraps.
  */
 internal class PinLockContent(
@@ -30,11 +58,7 @@
     private val showError: ac<Boolean>
 ) : Function2<k, Int, Unit> {
     override fun invoke(composer: k, changed: Int) {
-        // With changed = 2, 2 and 0xb is 2, so composer.c() decides whether composer.m() replaces
-        // the body; with changed = 3 the result is 3, so the children are always rebuilt.
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.m()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             val onDismissRequest = onBack
             // Each child wrapper gets its own integer constant, while all three pass true and 54;
             // the confirm child receives both holders because it reads the name and can raise the
@@ -60,32 +84,22 @@
     private val showError: ac<Boolean>
 ) : Function2<k, Int, Unit> {
     override fun invoke(composer: k, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.m()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             // Matched by composer.h() once the click handler has been chosen, so the handler
             // lookup sits between the two calls.
             composer.b(668783912)
             val submitChanged = composer.b(onSubmit)
-            val remembered = composer.r()
-            val onClick: () -> Unit
             // The click handler is re-created only when the submit callback changes
-            if (submitChanged || remembered == k.a.a()) {
+            val onClick = rememberHandler<() -> Unit>(composer, submitChanged) {
                 // A blank name such as "  " only sets showError to true and never calls onSubmit;
                 // "abc" calls onSubmit("abc").
-                val created: () -> Unit = {
+                {
                     if (!PinLockScreen.getNameInput(pinState).isBlank()) {
                         onSubmit(PinLockScreen.getNameInput(pinState))
                     } else {
                         PinLockScreen.setShowError(showError, true)
                     }
                 }
-                // The else branch below casts composer.r() back to this lambda type, which depends
-                // on this being the value stored here.
-                composer.a(created as Any)
-                onClick = created
-            } else {
-                onClick = remembered as () -> Unit
             }
             composer.h()
             androidx.c.d.k.a(onClick, null, false, null, null, null, null, null, null,
@@ -101,9 +115,7 @@
     private val onBack: () -> Unit
 ) : Function2<k, Int, Unit> {
     override fun invoke(composer: k, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.m()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             // Uses k.c instead of the k.a that the confirm button uses, with the same argument
             // layout and trailing ints.
             androidx.c.d.k.c(onBack, null, false, null, null, null, null, null, null,
@@ -117,9 +129,7 @@
     private val showError: ac<Boolean>
 ) : Function2<k, Int, Unit> {
     override fun invoke(composer: k, changed: Int) {
-        if ((changed and 0xb) == 2 && composer.c()) {
-            composer.m()
-        } else {
+        composeUnlessSkipped(composer, changed) {
             // Column holding the name field and its error hint
             val columnModifier: l_2 = l_2.b
             // composer.n() below is matched by composer.p() at the end of this method, so the
@@ -150,19 +160,13 @@
             // Unlike the confirm handler, only the check against k.a.a() decides whether a new
             // lambda is built; no argument change is tested.
             composer.b(379197442)
-            val remembered = composer.r()
-            val onValueChange: (String) -> Unit
-            if (remembered == k.a.a()) {
+            val onValueChange = rememberHandler<(String) -> Unit>(composer, false) {
                 // Every edit clears the error flag, so with showError true, typing "a" stores "a"
                 // and sets showError to false.
-                val created: (String) -> Unit = { value ->
+                { value ->
                     PinLockScreen.setNameInput(pinState, value)
                     PinLockScreen.setShowError(showError, false)
                 }
-                composer.a(created)
-                onValueChange = created
-            } else {
-                onValueChange = remembered as (String) -> Unit
             }
             composer.h()
             // The error argument is showError && blank: after a blank confirm it is true, and
